When the device has no cached position, for example after a restart, requestLocation() in the fused location fetcher does nothing: the null result is dropped and no observer ever hears from that call. A caller who asks for a position once should get one whenever the device can produce it. If nothing is cached, obtain one fresh fix and deliver it to the observers, giving up after about a minute so the device does not keep searching. stopUpdates() must also end that wait. A cached fix must still be delivered as today, and startUpdates() must behave as it does now.

requestLocation() asks the fused client for lastLocation and passes whatever comes back to notifyObservers(). lastLocation succeeds with null when no fix is cached, and notifyObservers() wraps its whole body in location?.run, so a null simply ends there. The comment in requestLocation() admits as much: a call may reach no observer.

For a one-shot request that is the wrong place to stop. The caller has asked for a position, the device may well be able to compute one, and nothing ever asks it to. The cache is most likely to be empty just after a restart or after location has been switched off and on, which is also when a caller most needs an answer. The cause is that requestLocation() only ever reads and never requests.

Take a device with an empty cache. Under the present lines, lastLocation completes with null, notifyObservers(null) runs, and zero observers are called, no matter how long the caller waits. Under the new lines, the same null leads to requestFreshFix(), which registers for exactly one update. If a fix is computed twelve seconds later, each observer receives it once through notifyObservers(), and the registration is then used up. If no fix is computed, the request expires after 60000 ms.

Now take a device with a cached fix. Today notifyObservers() gets that location and the call is finished. With the change, the non-null branch does exactly the same and onMissing is never invoked, so no extra location work starts. I deliberately do not judge how old the cached fix is. Refusing old fixes would change what callers receive today, and that is a separate decision.

The simplest alternative is to have requestLocation() register locationCallback with locationRequest when the cache is empty. That would turn a one-shot call into open-ended periodic updates, with a ten-minute interval and nothing to end them except stopUpdates(). It would also disturb a periodic registration already made with the same callback object. A separate freshFixCallback with its own request keeps the two jobs apart.

The other candidate is the client's own call for the current location. It is a good fit in principle, but it exists only in newer releases of the library, and I would have to check which release the build uses. requestLocationUpdates() with numUpdates set to 1 does the same job using the API family this class already relies on, so I prefer it.

The time limit matters as much as the single update. With numUpdates alone, a device that never gets a fix would keep the request alive indefinitely. setExpirationDuration() counts from the moment it is called, not from the moment the request is registered, so the request must not be a field built once like locationRequest. A request built at construction and used an hour later could already have expired. I therefore build it inside requestFreshFix() every time.

The request uses a five-second interval, because a caller waiting for one position wants it promptly. I keep balanced power accuracy, the same priority as the periodic request, so that a one-shot call does not suddenly drive more expensive hardware than the tracker uses otherwise. Both durations become private constants beside TAG, so neither is buried in the method.

Repeated calls need thought too. If requestLocation() runs three times in quick succession on an empty cache, each null reaches requestFreshFix(). Since all three pass the same freshFixCallback object, the client replaces the earlier registration instead of adding another. At most one wait is active, and the last call restarts its 60-second limit. That is why the callback is a field, and it saves me a separate pending flag that would need clearing on every way out.

startUpdates() currently calls requestLocation() before it registers the periodic updates. If I left that alone, an empty cache would start a single request alongside the periodic one, and observers could receive the same position twice. So I move the cached read into deliverCachedFix(), which takes what to do when nothing is cached. requestLocation() passes the fallback, while startUpdates() passes an empty lambda and keeps its present behaviour: the cached fix if there is one, then the periodic registration.

stopUpdates() has to know about the new wait, otherwise the device could go on searching for up to a minute after the caller has asked it to stop. Removing freshFixCallback covers a wait that is already registered. It does not cover a lastLocation read still in flight: if that read completed with null after the stop, it would start a new wait. The freshFixWanted flag closes that gap. requestLocation() sets it, stopUpdates() clears it, and the fallback checks it. An in-flight read that does find a cached fix still notifies observers, as it does today.

The flag is marked volatile because the success listener runs on the main thread while requestLocation() and stopUpdates() may be called from another one. A stop from another thread can still fall between the check and the registration. I accept that window, because such a request ends by itself after one fix or after the time limit. Adding a lock around calls into the client for this does not seem worthwhile.

Errors follow the existing pattern. A missing permission thrown while registering is logged like the one in the cached read, and a registration that fails asynchronously is logged under TAG. If the lastLocation task itself fails, nothing happens, as now: such a failure most likely comes from a missing permission or an unavailable service, and a fresh request would probably hit the same wall. PositionManager constructs the fetcher with just a context, and the constructor keeps that shape.

Tests should use a fake client and pin down a few things. A null from lastLocation after requestLocation() must register one request with numUpdates of 1, and a location handed to its callback must reach every observer. A non-null lastLocation must register nothing. startUpdates() with an empty cache must register only locationCallback. Finally, stopUpdates() must remove both callbacks, and a null that arrives after it must not register anything.

@@ -1,10 +1,11 @@
 /*
  * Obtains positions from the Play Services fused location provider and passes each non-null fix to
- * every observer from observers(). requestLocation() reads the cached last fix once.
- * startUpdates() does that, then registers locationCallback for periodic fixes on the main looper,
- * and stopUpdates() removes that same callback. attach() separately checks the device location
- * settings against locationRequest and, when a resolution is offered, launches it from the given
- * activity.
+ * every observer from observers(). requestLocation() delivers the cached last fix or, when none is
+ * cached, waits a limited time for a single fresh one. startUpdates() delivers the cached fix if
+ * there is one, then registers locationCallback for periodic fixes on the main looper.
+ * stopUpdates() removes that same callback and also ends a wait for a fresh fix. attach()
+ * separately checks the device location settings against locationRequest and, when a resolution is
+ * offered, launches it from the given activity.
  */
 package com.brirotro.sdk.location2
 
@@ -33,6 +34,12 @@
 internal class FusedLocationFetcher(ctx: Context) : LocationTracker() {
   companion object {
     val TAG = FusedLocationFetcher::class.java.simpleName
+
+    // Interval of the single-fix request; short, because a caller is waiting for the position.
+    private const val FRESH_FIX_INTERVAL_MS = 5 * 1000L
+
+    // How long the single-fix request may search before it is given up.
+    private const val FRESH_FIX_TIMEOUT_MS = 60 * 1000L
   }
 
   val context = ctx
@@ -48,6 +55,25 @@
     fastestInterval = 5 * 60 * 1000L
     priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
     smallestDisplacement = 0F
+  }
+
+  /**
+   * True from requestLocation() until stopUpdates(). The cached read completes later on the main
+   * thread and checks this before it starts a wait for a fresh fix, so that a read still in flight
+   * at stopUpdates() does not start one afterwards.
+   */
+  @Volatile
+  private var freshFixWanted = false
+
+  /**
+   * Receives the single fix asked for by requestFreshFix(). It is separate from locationCallback so
+   * that a one-time request never replaces the periodic registration. Being one object, it also
+   * keeps repeated requests from piling up: registering it again replaces the earlier request.
+   */
+  private val freshFixCallback = object : LocationCallback() {
+    override fun onLocationResult(locationResult: LocationResult) {
+      notifyObservers(locationResult.lastLocation)
+    }
   }
 
   /**
@@ -78,19 +104,52 @@
     }
   }
 
+  override fun requestLocation() {
+    freshFixWanted = true
+    deliverCachedFix(onMissing = { if (freshFixWanted) requestFreshFix() })
+  }
+
+  /**
+   * Passes the cached last fix to the observers, or calls onMissing on the main thread when no fix
+   * is cached. Neither happens if the read itself fails.
+   */
   @SuppressLint("MissingPermission")
-  override fun requestLocation() {
-    try {
-      // lastLocation completes with null when no fix is cached, and notifyObservers drops that
-      // case, so a call may reach no observer.
+  private fun deliverCachedFix(onMissing: () -> Unit) {
+    try {
+      // lastLocation completes with null when no fix is cached.
       fusedClient.lastLocation.addOnSuccessListener { location: Location? ->
-        notifyObservers(location)
+        if (location != null) notifyObservers(location) else onMissing()
       }
     } catch (e: SecurityException) {
       Logs.error(LocationManagerFetcher.TAG, e,
           "PlayServicesPositionFetcher::last cannot request location: missing permission")
     } catch (e: Exception) {
       Logs.error(TAG, e, "PlayServicesPositionFetcher::last cannot request location")
+    }
+  }
+
+  /**
+   * Asks for one fresh fix, delivered through freshFixCallback. The request ends by itself after
+   * that fix or after FRESH_FIX_TIMEOUT_MS, in which case no observer is called.
+   */
+  @SuppressLint("MissingPermission")
+  private fun requestFreshFix() {
+    // Built anew for each call, because the expiration counts from the moment it is set.
+    val freshFixRequest = LocationRequest.create().apply {
+      interval = FRESH_FIX_INTERVAL_MS
+      priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+      numUpdates = 1
+      setExpirationDuration(FRESH_FIX_TIMEOUT_MS)
+    }
+    try {
+      fusedClient.requestLocationUpdates(freshFixRequest, freshFixCallback,
+              Looper.getMainLooper())
+          .addOnFailureListener { Logs.error(TAG, "requestFreshFix: failure") }
+    } catch (e: SecurityException) {
+      Logs.error(LocationManagerFetcher.TAG, e,
+          "PlayServicesPositionFetcher::fresh cannot request location: missing permission")
+    } catch (e: Exception) {
+      Logs.error(TAG, e, "PlayServicesPositionFetcher::fresh cannot request location")
     }
   }
 
@@ -108,9 +167,10 @@
 
   @SuppressLint("MissingPermission")
   override fun startUpdates() {
-    // The cached fix is delivered first, so observers have a position before the first periodic
+    // The cached fix is read first, so observers can have a position before the first periodic
     // update arrives. Periodic updates are then registered and stay active until stopUpdates().
-    requestLocation()
+    // They ask for fixes themselves, so a missing cached fix needs no single request here.
+    deliverCachedFix(onMissing = {})
     try {
       // Fixes arrive on the main thread through locationCallback; the success and failure
       // listeners only log the registration outcome.
@@ -127,9 +187,11 @@
   }
 
   override fun stopUpdates() {
-    // Removes only the periodic updates tied to locationCallback. A lastLocation read still in
-    // flight notifies observers when it completes.
+    // Ends the periodic updates and any wait for a single fresh fix. A lastLocation read still in
+    // flight notifies observers if it finds a cached fix, but no longer starts such a wait.
+    freshFixWanted = false
     fusedClient.removeLocationUpdates(locationCallback)
+    fusedClient.removeLocationUpdates(freshFixCallback)
   }
 
   override fun attach(activity: Activity) {
